A reservation carries a guest count and a ticket count together with the minimum and maximum allowed per booking, but it cannot say whether the counts respect those limits. Anyone who wants to know has to compare them by hand, and the guest figures are text, so they must be converted first. Let a reservation answer, separately for guests and for tickets, whether its count is within its own limits, both ends included. A limit that is absent or not a number should not restrict; a count that is absent or not a number should not pass. Existing accessors must behave as before.

The bean stores whatever it is given. setGuestCount assigns the string and returns, and setTicketCount does the same with its Integer. Nothing in either place relates the count to the minimum and maximum held in the same object, so a booking for too many guests looks exactly like a valid one. The header comment describes the class as read and written only through getters and setters, which sums up the gap: all the figures are together, and every judgement about them is left to someone else.

For guests the gap is more awkward than it sounds, because the limits and guestCount are String. The field comment already warns that a caller has to parse them before any comparison. A hurried comparison of the raw text goes wrong without any error: "10" sorts before "9", so a party of ten would seem to fit under a limit of nine. Keeping the conversion beside the fields means it is done once and numerically.

I want two questions the object can answer, one for guests and one for tickets. Combining them would be less useful, because the code in the slot screen that builds a reservation sets the guest count and both pairs of limits, and I do not know of it setting a ticket count at that point. A single verdict would then fail for lack of a ticket figure even when the guest figure is fine. Both answers share one private range check, so the inclusive bounds and the treatment of gaps cannot drift apart.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The slot screen sets the guest count before it sets the limits, so a check at that moment would have nothing to compare with, and throwing would change what existing callers get today. Turning the guest fields into Integer would break the same callers, which pass strings. A check made on request leaves the accessors alone and works whatever order the setters run in.

Missing values need a deliberate rule. The slot screen fills the guest limits through String.valueOf, so an absent limit probably arrives as the text "null" rather than as a null reference. I treat both, and any other text that is not a whole number, as no limit on that side. A missing or unreadable count is different: there is nothing to confirm, so the answer is false. A limit of zero is taken literally; whether the slot data ever uses zero to mean unlimited still has to be checked before a screen relies on the answer.

Take a guest count of "8" with limits "2" and "6". Today setGuestCount stores "8" and the object offers no verdict; with the new check, 8 is compared with 6 and the answer is false. With a count of "10", a minimum of "1" and a maximum of "null", the upper side drops out, 10 is at least 1, and the answer is true. On the ticket side, a null ticketCount gives false and a count of 4 with limits 1 and 4 gives true.

I name the methods fitsGuestLimits and fitsTicketLimits rather than starting them with "is", so that tools which discover bean properties by name do not take them for stored data. The header comment and the field comment both need a small correction, since the class now derives something and the guest check no longer needs the caller to parse. One side effect deserves care: the class is serializable, and new public methods alter a serial version that is left to its default, so it should be checked whether serialized instances are kept across app upgrades.

Tests should pin both ends of each range, one step outside each end, the "10" against "9" case, a null limit, a "null" limit, and counts that are null or blank. They should also confirm that asking the question leaves the strings returned by the getters untouched. No screen asks either question yet, so what users see stays the same until one does.

@@ -1,6 +1,7 @@
 /*
- * Holds one reservation slot's booking details as a plain serializable bean, read and written only
- * through its getters and setters. The class never fills any field itself. Identity is narrower
+ * Holds one reservation slot's booking details as a plain serializable bean, filled only through
+ * its setters. The class never fills any field itself; beyond the getters it only answers whether
+ * the guest and ticket counts fit their per-booking limits. Identity is narrower
  * than the data: equals and hashCode look only at reservationID, slotID and pricingID. Two beans
  * that differ in ticket counts, contact details, status or amount therefore still count as the
  * same entry when they are put in hash-based sets or used as map keys.
@@ -27,7 +28,7 @@
     /**
      * remainingBookings, the booking flags, the guest limits and guestCount are kept as String
      * rather than Integer, so any arithmetic or comparison on them needs the caller to parse them
-     * first.
+     * first. The one exception is the guest limit check, which fitsGuestLimits does by itself.
      */
     private String remainingBookings;
     private String slotBookingAllowed;
@@ -164,6 +165,34 @@
         this.guestCount = guestCount;
     }
 
+    /**
+     * Tells whether guestCount lies between minGuestPerBooking and maxGuestPerBooking, both ends
+     * included. A limit that is not a whole number, such as null or "null", does not restrict; a
+     * guestCount that is not a whole number never fits.
+     */
+    public boolean fitsGuestLimits() {
+        return isWithinLimits(parseWholeNumber(guestCount), parseWholeNumber(minGuestPerBooking),
+                parseWholeNumber(maxGuestPerBooking));
+    }
+
+    private static boolean isWithinLimits(Integer count, Integer min, Integer max) {
+        if (count == null) {
+            return false;
+        }
+        return (min == null || count >= min) && (max == null || count <= max);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReservationID() {
         return reservationID;
     }
@@ -238,6 +267,14 @@
 
     public void setTicketCount(Integer ticketCount) {
         this.ticketCount = ticketCount;
+    }
+
+    /**
+     * Tells whether ticketCount lies between minTicketPerBooking and maxTicketPerBooking, both
+     * ends included. A null limit does not restrict; a null ticketCount never fits.
+     */
+    public boolean fitsTicketLimits() {
+        return isWithinLimits(ticketCount, minTicketPerBooking, maxTicketPerBooking);
     }
 
     public String getBookingStatus() {
